Search result cards never show a product's promotions. The adapter already receives each product's promotion messages, but the card only looks at how many there are and discards the answer, so shoppers cannot see an offer until they open the product.

The card should show them. A single message appears in full. Several appear as one line giving the count and the first message, and tapping that line opens or closes the numbered list without opening the product. An opened list should still be open after scrolling away and back. Cards with no usable message should show no promotion line.

The gap sits in the middle of the goods card binding. The code reads `products.getPromotion_message()` into a local, checks it for null, calls `size()` on it and throws the result away. The next thing it does is read the price. Nothing between the config tag and the price touches a view, so the promotions arrive with the product and go no further.

The place to show them already exists. The holder binds `txtPromotionMsg` to `R.id.txt_promotion_msg`, and its comment says it is for promotion information. So I need no new layout or view, only code that fills this one. The feature was evidently intended and stopped at the data.

The smallest answer would be to join all the messages and set the text. I don't like that for a search list: a product with four offers would produce a much taller card than its neighbours, and the list would become hard to scan. Showing only the first message has the opposite fault, because it hides the others without a hint. A summary line with a count, which opens on tap, keeps cards compact and loses nothing.

Take a product whose messages are "满999减50", a single space, and "赠鼠标". Under the present lines `size()` returns 3, nobody uses it, and the promotion view is left as it was. Under the new lines the blank entry is dropped, two messages remain, and the card shows "共2条 满999减50" with the first three characters underlined. After a tap it shows "1. 满999减50" and "2. 赠鼠标" on separate lines, and another tap returns to the summary.

With the single message "赠鼠标", the card shows exactly that text, with no count and no number. I leave a lone message unlimited in height, because there is no tap that could open it and an ellipsis would cut it off for good. So collapsing applies only when there is more than one usable message.

The count goes before the message rather than after it. The collapsed line is limited to one row and ellipsized at the end, so a long first message would swallow a trailing count, and that count is the only sign that more can be read. Underlining it hints that the line reacts to a tap, and needs just one extra span import next to the strikethrough one.

Cleaning the list comes first, because both the count and the numbering depend on it. A null list, null entries and entries that are only whitespace all mean there is nothing to show. If the raw size were used, the example above would promise three messages and deliver two. When nothing usable is left, the view is emptied and set to `GONE`.

Recycling is the main hazard here. A holder that last showed an opened list may next serve a product with one message or none, so every bind has to set the text, visibility and click behaviour, whichever branch it takes. I put the text and the line limits in one helper, used both by the bind and by the tap, so the two cannot drift apart.

Click handling has a trap of its own. On Android, `setOnClickListener(null)` makes a view clickable if it was not so already, and a clickable child swallows the touch. A card with one message would then have a dead strip where a tap does nothing. So I clear the listener first and call `setClickable(false)` after it, in that order, which lets the tap reach the card as before.

For a card with several messages, the promotion line does consume the tap. That is the one change in how the card reacts: tapping there opens or closes the list instead of opening the product. It follows from wanting the offers readable in the results, and the rest of the card is not involved.

The opened state cannot live in the holder, since the holder moves between products, nor in a position, since positions can shift when results change. I keep a set of the `Products` instances that are open. Building it on a `WeakHashMap` means products dropped after a new search are not held by the adapter. Fresh result objects will probably start closed, which suits a new search; that depends on `Products` not defining its own equality, which still has to be checked.

On a tap I render the text view directly rather than calling `notifyItemChanged`. A full rebind would reload the image and rebuild the tag chip merely to swap one piece of text, and the default change animation would probably flicker. The tap listener captures the messages of the current bind, and the next bind of that holder replaces the listener, so it cannot act for the wrong product.

I also reset single-line mode before applying the limit. If the layout declares the view as single line, the line breaks of an opened list would be drawn as spaces. Whether the layout gives the view a fixed height still has to be checked, because that would clip the opened list. Nothing changes for the owner of the adapter: `CategorySearhActivity` constructs it with a context and a list, and its test reads `dataList`, and neither the constructor nor that field is affected.

A test should pin the four shapes: null or blank-only messages give a `GONE` view, one message gives its bare text and a view that is not clickable, several give the counted summary, and a tap gives the numbered list. It should then bind one holder to an opened product, to a product with no promotions, and to the first product again, expecting the list to be hidden in between and open at the end. I would also assert that tapping the summary posts no `CategorySearchClickEvent`.

@@ -3,9 +3,10 @@
  * a recommendation grid, and every other item becomes a goods card. getItemViewType hands the type
  * to onCreateViewHolder, which picks the layout, and onBindViewHolder fills the card with a Glide
  * image, the name, tech spec titles joined by " | ", the config tag whose sku matches the product,
- * the price and, when it is higher, a struck-through original price. Tapping a card posts a
- * CategorySearchClickEvent. The recommendation row parses, with Gson, a JSON list saved in SpUtil
- * under "recommend".
+ * the promotion messages, the price and, when it is higher, a struck-through original price.
+ * Several promotion messages are folded into one line that opens and closes on tap; tapping the
+ * card elsewhere posts a CategorySearchClickEvent. The recommendation row parses, with Gson, a
+ * JSON list saved in SpUtil under "recommend".
  */
 package com.hp.chinastoreapp.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,10 @@
 import app.util.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 
@@ -65,6 +70,13 @@
      * Built once from mContext in the constructor and reused to inflate config tags while binding.
      */
     private LayoutInflater mInflater;
+    /**
+     * Products whose promotion list the user has opened. Kept here and not in the holder, because
+     * a holder is reused for other products; the keys are weak, so products of an earlier search
+     * are not held back.
+     */
+    private final Set<Products> expandedPromotions =
+            Collections.newSetFromMap(new WeakHashMap<Products, Boolean>());
     public Context mContext;
     public CategorySearchAdapter(Context context, List<Products> dataList){
         this.mContext = context;
@@ -136,10 +148,7 @@
                 // hidden from a row that had no config.
                 viewHolder.idFlowlayoutConfig.setVisibility(View.VISIBLE);
             }
-            final List<String> promotion_message = products.getPromotion_message();
-            if (promotion_message != null) {
-                promotion_message.size();
-            }
+            bindPromotion(viewHolder, products);
             float price = products.getPrice();
 
             // The price and the original price use the same currency prefix and
@@ -186,6 +195,115 @@
         }
     }
 
+    /**
+     * Fills the promotion line of a goods card. Every branch sets text, visibility and click
+     * behaviour, because a recycled holder may come back from a product with other promotions.
+     */
+    private void bindPromotion(ViewHolder viewHolder, final Products products) {
+        final TextView txtPromotionMsg = viewHolder.txtPromotionMsg;
+        final List<String> messages = usablePromotions(products.getPromotion_message());
+        if (messages.isEmpty()) {
+            txtPromotionMsg.setText("");
+            txtPromotionMsg.setVisibility(View.GONE);
+            disablePromotionClick(txtPromotionMsg);
+            return;
+        }
+        showPromotions(txtPromotionMsg, messages, expandedPromotions.contains(products));
+        txtPromotionMsg.setVisibility(View.VISIBLE);
+        if (messages.size() > 1) {
+            // Only the text view is redrawn on tap; a full rebind would load the image again.
+            txtPromotionMsg.setOnClickListener(v->{
+                boolean expanded = togglePromotion(products);
+                showPromotions(txtPromotionMsg, messages, expanded);
+            });
+        } else {
+            disablePromotionClick(txtPromotionMsg);
+        }
+    }
+
+    /**
+     * Returns the messages worth showing, trimmed and in their given order. Null and blank
+     * entries are left out, so that the count and the numbering match what the user sees.
+     */
+    private List<String> usablePromotions(List<String> promotion_message) {
+        List<String> messages = new ArrayList<>();
+        if (promotion_message == null) {
+            return messages;
+        }
+        for (String message : promotion_message) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                messages.add(trimmed);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Opens a closed promotion list or closes an open one, and returns whether it is open now.
+     */
+    private boolean togglePromotion(Products products) {
+        if (expandedPromotions.remove(products)) {
+            return false;
+        }
+        expandedPromotions.add(products);
+        return true;
+    }
+
+    /**
+     * Draws the messages folded or in full. A single message is never folded, since there is no
+     * tap that could open it.
+     */
+    private void showPromotions(TextView txtPromotionMsg, List<String> messages, boolean expanded) {
+        boolean folded = messages.size() > 1 && !expanded;
+        // Single-line mode would draw the line breaks of an open list as spaces.
+        txtPromotionMsg.setSingleLine(false);
+        txtPromotionMsg.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+        txtPromotionMsg.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        txtPromotionMsg.setText(folded ? foldedPromotions(messages) : fullPromotions(messages));
+    }
+
+    /**
+     * Example: two messages A and B give "共2条 A". The count stands in front, where the ellipsis
+     * of a long message cannot cut it off, and is underlined as a hint that it can be tapped.
+     */
+    private CharSequence foldedPromotions(List<String> messages) {
+        String count = "共" + messages.size() + "条";
+        SpannableString spannableString = new SpannableString(count + " " + messages.get(0));
+        spannableString.setSpan(new UnderlineSpan(), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Example: two messages A and B give "1. A" and "2. B" on separate lines; a single message is
+     * returned as it is, without a number.
+     */
+    private CharSequence fullPromotions(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lets taps on the promotion line reach the card again.
+     */
+    private void disablePromotionClick(TextView txtPromotionMsg) {
+        // The order matters: setOnClickListener makes the view clickable even for null.
+        txtPromotionMsg.setOnClickListener(null);
+        txtPromotionMsg.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type except 1 gets the goods card layout, so this method never returns null.
@@ -239,7 +357,7 @@
         @BindView(R.id.txt_old_price)
         public TextView txtOldPrice;//商品原价
         @BindView(R.id.txt_promotion_msg)
-        public TextView txtPromotionMsg;//促销信息
+        public TextView txtPromotionMsg;//促销信息，多条时点击展开或收起
 
         public ViewHolder(View itemView) {
             super(itemView);
